The two response checks in this class disagree about which server replies are failures. The silent pass/fail check accepts an HTML error page and the bare text "error", while the message version rejects both. The message version returns the success text for replies carrying the doPostError marker, so callers comparing against "请求成功" treat a failed post as success.

Both checks should classify a reply the same way, from one ordered set of rules. Callers should also be able to learn which kind of failure occurred without comparing Chinese message strings. Existing message texts must stay exactly as they are.

Today the class classifies response text twice, in two hand-written if/else ladders. `HanlderResponseData` returns a user-facing message and `HanlderResponseDataNotToast` returns a boolean. Each ladder has its own list of substring markers, and the two lists have drifted apart. The silent check looks for `doPostError` but not for the exact text `error`. It also has no `startsWith("<!")` test, so an HTML page counts as a good reply unless it happens to contain one of the other markers. The message version tests for `error` and for HTML but knows nothing about `doPostError`, so such a reply falls through every branch to `return "请求成功";`.

That last gap matters more than it looks. `HttpClientUtil` decides success with `JudgeNetUtils.HanlderResponseData(responseData).equals("请求成功")`. Take a reply whose text is `doPostError` and contains no other marker. The message version reports success, and the HTTP layer carries on as if data had arrived. The silent check returns false for the same text. The disagreement is real and reaches callers.

Two more inputs show the drift. For `<!DOCTYPE html><html><body>oops</body></html>`, the message version returns "无服务数据", which is a failure. The silent check walks its branches, finds none of `doPostError`, `refused`, `timed out`, `Not Found`, the hostname text, `ENOENT`, `500 Internal Server Error`, `SocketTimeoutException` or `Connection reset by peer`, and returns true. For the exact text `error`, the message version says "当前网络状态不好，请稍后再试" while the silent check returns true.

The root cause is that the knowledge of what a bad reply looks like lives in two places. I could patch each ladder: add `doPostError` to one, and `error` plus the HTML test to the other. That fixes today's three cases but leaves two ladders to keep in step by hand, which is exactly how they drifted. I would rather have one classifier that walks the markers once, in one order, and have both public methods read its answer.

The classifier returns a kind rather than a string or a boolean. A public enum `ResponseState` carries one constant per outcome the message version already knows. Each constant holds the exact message text that version returns today, so `getMessage()` reproduces the old strings character for character. `isSuccess()` answers the silent question. Making the enum and `getResponseState` public also meets the second half of the need. A caller can switch on `TIMEOUT` or `NOT_FOUND` instead of comparing Chinese text, while existing callers that compare against "请求成功" keep working because `SUCCESS` carries that exact string.

The order of the rules follows the message version, because that is the order whose results users actually see. Blank input, null included since `StringUtils.isBlank` handles null, gives `EMPTY`. Next come the network markers: the exact text `error`, any text containing `doPostError`, and any text containing `refused`. Then the `<!` prefix gives `HTML_PAGE`. After that come `Not Found`, the hostname text with its leading space kept exactly, `ENOENT (No such file or directory)`, `500 Internal Server Error`, and finally the three timeout markers. Anything else is `SUCCESS`.

I put `doPostError` beside `error` and `refused` because all three say the request never produced a usable reply. The message version already maps that group to "当前网络状态不好，请稍后再试". Probably `doPostError` comes from the client's own post failure path, which makes the network message the honest one to show. Checking it before the HTML test also means a `doPostError` text that somehow begins with `<!` still gets the network message, and the silent check returned false for that case anyway.

The silent check placed `timed out` ahead of `Not Found`, but since every one of its branches returned false, that order never changed a result. Under the shared order, a text holding both `Not Found` and `timed out` is `NOT_FOUND`, which is what the message version already said. The boolean stays false either way.

Now the effects a caller will notice. `HanlderResponseData` changes for one class of input only: text containing `doPostError` now yields "当前网络状态不好，请稍后再试". Before, it yielded whatever later marker matched, or "请求成功" if none did. Every other input gives the same string as before, because the remaining rules and their order are unchanged. `HanlderResponseDataNotToast` changes in two ways. It now returns false for the exact text `error` and for any text starting with `<!`, where it used to return true. Everything else it already rejected it still rejects, and everything the message version calls success it still accepts.

`HanlderResponseDataNotToast` keeps its instance form and its unused `context` parameter. Callers reach it through `getInstance()`, and the singleton's comment says it exists for that purpose, which stays true. The old `HanlderResponseData` comment described the branch order inline. I rewrite it to say the order now lives in `getResponseState`, and keep the note that the success text matches `SystemContent.RESPONSE_SUCCESS`, since the constant still carries "请求成功". The file header should also say that both forms come from one classification, so it does not read as if the two checks were still independent.

Putting the enum inside the class, instead of in a file of its own, keeps the change to this one class and needs no new import. The callers' view stays `JudgeNetUtils.ResponseState`, close to the helpers that produce it. The network-state half of the class (`checkNetType` and the two connectivity helpers) has nothing to do with text classification, and I leave it alone.

A test should pin each rule and the order between them. Null, empty and whitespace give `EMPTY` and "没有获取到新的数据". `error` gives `NETWORK_ERROR`, but `errors` does not, since the match is exact. `doPostError` gives `NETWORK_ERROR`, and so does any text with `refused`. `<!DOCTYPE html>` with `Not Found` inside gives `HTML_PAGE`. `HTTP 404 Not Found` gives `NOT_FOUND`, text with the leading-space hostname phrase gives `NO_ADDRESS`, and so on down to `timed out` giving `TIMEOUT`. Plain JSON gives `SUCCESS`. For every input, the test should check that the string from `HanlderResponseData` equals `getMessage()` of the kind, and that `HanlderResponseDataNotToast` equals `isSuccess()`, so the two views cannot drift again.

It is also worth a regression case that every message string the old method could return is still returned for its old inputs, apart from the `doPostError` case. That case's change is the point of the work, and the test should state it explicitly rather than leave it implicit.

@@ -1,9 +1,9 @@
 /*
- * Turns raw response text into a message for the user, or into a pass/fail flag, by substring
- * matching, and checks through ConnectivityManager whether Wi-Fi or mobile data is connected. The
- * text checks run from top to bottom and the first match wins, so branch order decides the result
- * when a text holds several markers. The network check also stores its last results in static
- * fields.
+ * Turns raw response text into a kind of reply by substring matching, and from that kind into a
+ * message for the user or a pass/fail flag, and checks through ConnectivityManager whether Wi-Fi or
+ * mobile data is connected. The text rules run once, from top to bottom, and the first match wins,
+ * so rule order decides the result when a text holds several markers; the message and the flag
+ * always come from the same kind. The network check also stores its last results in static fields.
  */
 package com.ixvador.videodirect.web;
 
@@ -21,6 +21,45 @@
     private static boolean isMobile;
 
     private static JudgeNetUtils instance;
+
+    /**
+     * 网络返回数据的分类，每一类带有给用户的提示文字
+     */
+    public enum ResponseState {
+        /** 正常数据 */
+        SUCCESS("请求成功"),
+        /** 服务器没有数据 */
+        EMPTY("没有获取到新的数据"),
+        /** 地址错误或拒绝访问 */
+        NETWORK_ERROR("当前网络状态不好，请稍后再试"),
+        /** 返回的是网页而不是数据 */
+        HTML_PAGE("无服务数据"),
+        NOT_FOUND("找不到目的资源"),
+        NO_ADDRESS("未知错误，没有地址和主机名"),
+        NO_FILE("找不到该文件"),
+        SERVER_ERROR("服务器没有响应，请稍后再试"),
+        TIMEOUT("链接超时，请稍后再试");
+
+        private final String message;
+
+        ResponseState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否为正常数据
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     private JudgeNetUtils() {
     }
@@ -40,101 +79,55 @@
      * 网络返回数据错误捕获，返回提示文字
      */
     public static String HanlderResponseData(String strJsonData) {
-        // Blank input, null included, gives the no-data text. The exact text error, or any text
-        // holding refused, is caught before the HTML test. A body that starts with <! is reported
-        // as no service data even if it also says Not Found. Text matching no marker returns 请求成功,
-        // the same text as SystemContent.RESPONSE_SUCCESS.
-        if (StringUtils.isNotBlank(strJsonData)) {
-            // 地址错误或拒绝访问
-            if (strJsonData.equals("error") || strJsonData.contains("refused")) {
+        // The message of the kind given by getResponseState, which holds the rule order. Text
+        // matching no marker returns 请求成功, the same text as SystemContent.RESPONSE_SUCCESS.
+        return getResponseState(strJsonData).getMessage();
+    }
 
-                return "当前网络状态不好，请稍后再试";
-
-            } else if (!strJsonData.startsWith("<!")) {
-                if (strJsonData.contains("Not Found")) {
-
-                    return "找不到目的资源";
-
-                } else if (strJsonData.contains(" No address associated with hostname")) {
-
-                    return "未知错误，没有地址和主机名";
-
-                } else if (strJsonData.contains("ENOENT (No such file or directory)")) {
-
-                    return "找不到该文件";
-
-                } else if (strJsonData.contains("500 Internal Server Error")) {
-
-                    return "服务器没有响应，请稍后再试";
-
-                } else if (strJsonData.contains("SocketTimeoutException") || strJsonData.contains("Connection reset by peer") || strJsonData.contains("timed out")) {
-
-                    return "链接超时，请稍后再试";
-
-                }
-            } else {
-                // 返回的是网页而不是数据
-                return "无服务数据";
-
-            }
-        } else {
+    /**
+     * 网络返回数据分类，HanlderResponseData 与 HanlderResponseDataNotToast 共用
+     */
+    public static ResponseState getResponseState(String strJsonData) {
+        // Blank input, null included, is EMPTY. The exact text error, or any text holding
+        // doPostError or refused, is caught before the HTML test. A body that starts with <! is
+        // HTML_PAGE even if it also says Not Found.
+        if (StringUtils.isBlank(strJsonData)) {
             // 服务器没有数据
-            return "没有获取到新的数据";
-
+            return ResponseState.EMPTY;
         }
-        return "请求成功";
+        // 地址错误或拒绝访问
+        if (strJsonData.equals("error") || strJsonData.contains("doPostError") || strJsonData.contains("refused")) {
+            return ResponseState.NETWORK_ERROR;
+        }
+        // 返回的是网页而不是数据
+        if (strJsonData.startsWith("<!")) {
+            return ResponseState.HTML_PAGE;
+        }
+        if (strJsonData.contains("Not Found")) {
+            return ResponseState.NOT_FOUND;
+        }
+        if (strJsonData.contains(" No address associated with hostname")) {
+            return ResponseState.NO_ADDRESS;
+        }
+        if (strJsonData.contains("ENOENT (No such file or directory)")) {
+            return ResponseState.NO_FILE;
+        }
+        if (strJsonData.contains("500 Internal Server Error")) {
+            return ResponseState.SERVER_ERROR;
+        }
+        if (strJsonData.contains("SocketTimeoutException") || strJsonData.contains("Connection reset by peer") || strJsonData.contains("timed out")) {
+            return ResponseState.TIMEOUT;
+        }
+        return ResponseState.SUCCESS;
     }
 
     /**
      * 网络返回数据错误捕获，不提示
      */
     public boolean HanlderResponseDataNotToast(Context context, String strJsonData) {
-        // 服务器没有数据
-        if (StringUtils.isNotBlank(strJsonData)) {
-            // Returns false on blank text or on any listed marker, and true otherwise. Unlike
-            // HanlderResponseData, it checks for doPostError instead of the exact text error and
-            // has no HTML test, so a page starting with <! comes back true.
-            if (strJsonData.contains("doPostError")) {
-
-                return false;
-
-            } else if (strJsonData.contains("refused")) {
-                // 地址拒绝访问
-                return false;
-
-            } else if (strJsonData.contains("timed out")) {
-
-                return false;
-
-            } else {
-                if (strJsonData.contains("Not Found")) {
-
-                    return false;
-
-                } else if (strJsonData.contains(" No address associated with hostname")) {
-
-                    return false;
-
-                } else if (strJsonData.contains("ENOENT (No such file or directory)")) {
-
-                    return false;
-
-                } else if (strJsonData.contains("500 Internal Server Error")) {
-
-                    return false;
-
-                } else if (strJsonData.contains("SocketTimeoutException") || strJsonData.contains("Connection reset by peer")) {
-
-                    return false;
-
-                }
-            }
-        } else {
-
-            return false;
-
-        }
-        return true;
+        // True exactly when HanlderResponseData would return 请求成功: blank text, the exact text
+        // error, a page starting with <! and every listed marker all give false.
+        return getResponseState(strJsonData).isSuccess();
     }
 
     /**
